Every time a designer or brand tag list is refilled, the tag panel rebuilds each tag view, and each one looks up the layout inflater from the context all over again. Each tap on a tag also fetches two colours from the resources. With dozens of tags, both refills and taps do repeated work whose result never changes while the panel is open.

The tag panel should build and restyle its tags without going back to the context or resources each time. What it shows and how selection behaves must stay the same: the same layout, text, colours and selection flags.

The panel has two tag groups, designers and brands, and each is driven by its own DesignerAndBrandAdapter over one of the fragment's lists. The adapter does work in three places. getView builds a tag's view. onSelected and unSelected restyle a tag when it is tapped. All three run far more often than the fragment is set up.

getView runs once for every tag whenever the library rebuilds the layout. resetDesignerList and resetBrandList both call notifyDataChanged after refilling their lists, and resetInfo calls it on both tag layouts whenever the reset button is pressed. So every refill and every reset builds every tag view again. Each of those builds starts with LayoutInflater.from(getContext()), which goes back through the fragment to its host context and asks it for the inflater service. The answer is the same object every time while the fragment is attached.

onSelected and unSelected each resolve two colours with getContext().getResources().getColor(...). onSelected asks for white and black, and unSelected asks for black and gray_E8E8E8. That is two trips through the fragment's context and its resource table on every tap. The values are fixed colour resources, so the lookups give the same integers on every call. A single tap can also cost four lookups, if the library unselects one tag and selects another.

Here is a concrete case. Suppose the response carries 20 designers and 30 brands. The two reset calls then build 50 tag views, and each one looks up the inflater on its own: 50 inflater lookups for one refill. A reset press rebuilds both layouts and does the same 50 again. Tapping ten tags in turn costs 20 colour resolutions. After the change the fragment looks up the inflater once and makes five colour lookups, in init. The 50 rebuilds then only inflate and set text, and the ten taps only assign four cached integers between them.

The fix is to resolve these fixed values once, when the fragment sets itself up, and have both adapters read the stored values. init is the right moment. It already pulls resources there: it reads the dp_1 dimension and the gray_E5E5E5 colour for the divider. It also runs before either tag layout gets its adapter. That order matters. The library probably builds the tag views as soon as setAdapter is called, so the inflater and colours must be stored before those two setAdapter lines, or the first getView would find a null inflater. I place the lookups directly above them.

I store the values as fields on the fragment, not in each adapter. DesignerAndBrandAdapter is an inner class, so both instances already reach the fragment's fields. Holding them once means one set of lookups serves both groups. The four colours are named by their role: selected text, selected background, normal text and normal background. Black appears twice, as selected background and as normal text, so it is resolved twice in init. I accept that single extra lookup so that each field says what it is for, and so that changing one state's colour later cannot quietly change the other.

Another option is to give each adapter its own fields and resolve them in its constructor. That would do the lookups twice, once per adapter. It would also spread the styling across instances that are only ever meant to look the same. The comment at the setAdapter calls already says designers and brands share one rendering and selection scheme. Holding the values in one place in the fragment matches that better.

For the inflater I use LayoutInflater.from(getActivity()), the same getActivity() that init already passes to the layout manager and to AdapterMenu. In a fragment, getContext() and getActivity() both return the host activity while it is attached, so the inflater is the same one getView used before. Tag views are still inflated from R.layout.items_menu_flow_layout with no parent and attachToRoot false. The cast to TextView and the setText from datas.get(position).getName() stay exactly as they are. I keep datas.get(position) rather than switching to the defaultDataBean parameter. The change is about lookups, not about which reference the name comes from.

onSelected and unSelected keep their order and their effect on the beans. Each still calls super first, then writes the selected flag with setSelected(true) or setSelected(false), then casts the view to TextView and sets the text colour before the background colour. Only the source of the two colour integers changes, from a resource call to a stored field. The visible result is the same: white on black when selected, black on gray_E8E8E8 when not. The "white text on black" and "light gray background" comments remain accurate.

The stored values become stale only if the resources could change while this fragment instance lives. A theme or configuration change recreates the activity and, probably, this fragment with it. init then runs again on the new instance and resolves fresh values. Nothing else in this panel changes colour resources at runtime, so a one-time lookup per setup is safe.

Edge cases stay as they are. An empty or null list passed to resetDesignerList or resetBrandList still clears the list, still calls notifyDataChanged, and still hides the header and tag layout. With no tags, getView is simply never called. resetInfo still clears every flag, notifies all three adapters and empties the price boxes. The only difference is that the tag rebuilds it triggers no longer look up the inflater per tag. The divider colour and height in init are left alone. They are read once already and belong to the attribute list, not the tags.

Comments need touching in three places. The getView comment mentions the inflation and must now say the inflater comes from init. The setAdapter comment should say the two groups share the colours and inflater resolved just above. The adapter's class comment should say that, besides keeping its own list reference, it reads the stored inflater and colours instead of resolving them itself. The new fields get a short comment on why they exist and when they are set, so nobody later reads them before init.

Nothing a caller relies on changes. resetAttributeList, resetDesignerList, resetBrandList, setSureBtnClickListener and the SureBtnClickListener signature keep their names and behaviour. The activity that creates the fragment, registers itself as the listener and feeds it the response's attribute, designer and brand lists sees no difference. The confirm button still posts TAG_CLOSE_MENU before calling the listener with the same three lists and the raw price text.

A test should pin down that the rendering is unchanged. After refilling the designer list with a few beans, each tag view should show the bean's name. Selecting a tag should give it white text on a black background and set its bean's flag. Unselecting it should restore black text on gray_E8E8E8 and clear the flag. resetInfo followed by a rebuild should leave every bean unselected. A second check should confirm that init resolves the colours and inflater before the tag layouts receive their adapters, so the first build after setAdapter succeeds even when the lists are already filled.

@@ -86,6 +86,17 @@
     private List<ResponseFilterConfition.DataBean.DesignerAndProductBrandBean> listDesigner = new ArrayList<>();
     private List<ResponseFilterConfition.DataBean.DesignerAndProductBrandBean> listBrand = new ArrayList<>();
 
+    /**
+     * The tag inflater and tag colours never change while the panel lives, so init resolves them
+     * once before the tag adapters are set. Both tag adapters read them here instead of going back
+     * to the context on every tag build and every tag click.
+     */
+    private LayoutInflater tagInflater;
+    private int tagSelectedTextColor;
+    private int tagSelectedBgColor;
+    private int tagNormalTextColor;
+    private int tagNormalBgColor;
+
     //设置筛选列表
     public void resetAttributeList(List<ResponseFilterConfition.DataBean.ProductAttributeBean> list) {
         // Clearing and refilling keeps the adapter's reference valid; a null argument just leaves
@@ -151,8 +162,16 @@
         final int color = getResources().getColor(R.color.gray_E5E5E5);
         recyclerView.addItemDecoration(new DecorationLinearLine(h, 0, color));
 
+        // Resolved before the tag adapters are set, because setting an adapter builds the tag
+        // views right away and getView needs the inflater.
+        tagInflater = LayoutInflater.from(getActivity());
+        tagSelectedTextColor = getResources().getColor(R.color.white);
+        tagSelectedBgColor = getResources().getColor(R.color.black);
+        tagNormalTextColor = getResources().getColor(R.color.black);
+        tagNormalBgColor = getResources().getColor(R.color.gray_E8E8E8);
+
         // Each tag layout gets its own adapter over its own list; designers and brands share one
-        // rendering and selection scheme.
+        // rendering and selection scheme, using the inflater and colours resolved just above.
         designerFlowlayout.setAdapter(new DesignerAndBrandAdapter(listDesigner));
 
         brandFlowlayout.setAdapter(new DesignerAndBrandAdapter(listBrand));
@@ -250,7 +269,8 @@
 
     /**
      * Tag adapter backed by one of the fragment's lists; it keeps its own reference so it can read
-     * names and write selection back onto the beans.
+     * names and write selection back onto the beans. It reads the inflater and tag colours stored
+     * by init rather than resolving them on every build or click.
      */
     private class DesignerAndBrandAdapter extends TagAdapter<ResponseFilterConfition.DataBean.DesignerAndProductBrandBean> {
 
@@ -264,9 +284,9 @@
 
         @Override
         public View getView(FlowLayout parent, int position, ResponseFilterConfition.DataBean.DesignerAndProductBrandBean defaultDataBean) {
-            // Inflated with no parent, and the layout's root must be a TextView for this cast to
-            // succeed.
-            TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.items_menu_flow_layout, null, false);
+            // Inflated with no parent through the inflater resolved once in init, and the layout's
+            // root must be a TextView for this cast to succeed.
+            TextView tv = (TextView) tagInflater.inflate(R.layout.items_menu_flow_layout, null, false);
             tv.setText(datas.get(position).getName());
             return tv;
         }
@@ -280,8 +300,8 @@
             datas.get(position).setSelected(true);
 
             TextView textView = (TextView) view;
-            textView.setTextColor(getContext().getResources().getColor(R.color.white));
-            textView.setBackgroundColor(getContext().getResources().getColor(R.color.black));
+            textView.setTextColor(tagSelectedTextColor);
+            textView.setBackgroundColor(tagSelectedBgColor);
         }
 
         @Override
@@ -291,8 +311,8 @@
             datas.get(position).setSelected(false);
 
             TextView textView = (TextView) view;
-            textView.setTextColor(getContext().getResources().getColor(R.color.black));
-            textView.setBackgroundColor(getContext().getResources().getColor(R.color.gray_E8E8E8));
+            textView.setTextColor(tagNormalTextColor);
+            textView.setBackgroundColor(tagNormalBgColor);
         }
     }
 
